The sixteen `throw*` methods in the launcher all raise their failure the same roundabout way. Each one throws a checked `Exception` inside a `try`, catches it on the next line, and rethrows it wrapped in a `RuntimeException`. A reader has to trace that loop to see the method simply fails with a wrapped exception.

Each method should state that directly. Callers must still get the same thing they get today: a `RuntimeException` whose cause is a plain `Exception` carrying the same message. The outer message and the declared signatures must not change either.

The launcher has a block of sixteen static methods named after kinds of failure, from `throwCorruption` through `throwDenial`. They all share one shape. The body opens a `try`, executes `throw new Exception(StringDecryptor.decrypt(""))`, catches that `Exception` as `e`, and then executes `throw new RuntimeException(e)`. Apart from a failure inside `decrypt`, the caught exception can only be the one thrown a line earlier. The try/catch therefore does no real handling. It exists only to turn a checked exception into an unchecked one.

That is the awkward part. Someone reading `throwTimeout` sees a `try` and a `catch` and expects some recovery, some branching, or at least a reason the checked exception could arise from a call. There is none. The pattern reads like a leftover from code that once called something declaring `throws Exception`. Now it is five lines that mean "throw a RuntimeException caused by an Exception with this message". Repeated sixteen times, it makes a large part of the class look more complicated than it is.

The clearer idiom is to build the wrapped exception in a single expression: `throw new RuntimeException(new Exception(StringDecryptor.decrypt("")))`. The constructor that takes a cause is exactly what the catch block already uses. The inner `Exception` is still constructed with the same decrypted message. The only thing that goes away is the detour through the JVM's throw and catch machinery. Each method keeps its name, its `public static void` signature and its lack of a `throws` clause, so nothing that calls these methods needs to change.

I want to be precise about what a caller observes, because these methods exist to be observed failing. Today, calling `throwTimeout` produces a `RuntimeException`. Its `getCause()` is an instance of exactly `java.lang.Exception`, and the cause's `getMessage()` is whatever `StringDecryptor.decrypt("")` returns. Since the `RuntimeException(Throwable)` constructor sets the outer message to the cause's `toString()`, the outer `getMessage()` is the cause class name followed by a colon and that message. After the rewrite, the same call builds the same inner `Exception` with the same message and hands it to the same constructor. Both the outer message and the cause are therefore identical. The same reasoning holds for `throwCrash`, `throwDenial` and every other method in the block, since their bodies differ only in name.

Stack traces are worth a thought too. The inner `Exception`'s stack trace is filled in where it is constructed. Today that is inside the `try` of the method, and afterwards it is inside the method's single statement. Either way the top frame is the failing method itself. The outer `RuntimeException` is likewise created in that same method in both versions. Line numbers within the method shift, which is expected of any reformatting. The frames and their order do not change.

There is one subtle difference, and I am choosing to accept it rather than hide it. In the present code, the call to `StringDecryptor.decrypt("")` happens inside the `try`. The `catch (Exception e)` also catches unchecked exceptions. So if `decrypt` itself ever failed with a `RuntimeException`, today that failure would be caught and wrapped as the cause of a new `RuntimeException`, disguised as the intended failure. In the new form, `decrypt` runs outside any `try`, so such a failure would propagate as itself.

I think that is the more honest behaviour. A fault while building the message is a different problem from the failure the method is meant to report. `decrypt` is probably a plain conversion that does not throw for its inputs here, so in practice callers see no difference. That assumption still has to be checked against `StringDecryptor`, and I say so in the task note so no one is surprised.

I considered a few alternatives the code itself suggests. One is to extract a private helper, something like a method that takes the message and throws the wrapped exception, so that each `throw*` method becomes a one-line delegation. That saves a little more text. But it adds a new member and a new frame at the top of every stack trace, which pushes the interesting method name down one line. The single-expression throw keeps the failing method as the top frame and needs no new names, which fits a class where every method is self-contained.

Another option is to throw the `RuntimeException` directly with the message and no cause. That would change what callers get: `getCause()` would become null and the outer message would lose the class-name prefix. That is exactly the kind of visible difference the task rules out. Anyone matching on the cause type or on the message text would break.

I am also deliberately leaving the neighbouring clusters alone. The clock-comparison methods re-read `System.currentTimeMillis()` for each comparison, and the comment above `logClockDrift` documents that on purpose. Collapsing those into one read would change their behaviour, not just their form. The `Date` getters use the old `java.util.Date` type. Moving them to `java.time` would change their return types, which other code may rely on. The empty counting loops and the print methods are already as plain as they can be. None of those is the idiom this task is about.

Because the sixteen methods sit next to each other, I handle them as seven small groups of two or three methods each, in file order. Every method gets the same treatment. Leaving even one in the old style would defeat the purpose, because readers would wonder whether that one is special. The blank lines between methods stay as they are, and the indentation remains four spaces per level, matching the rest of the class.

No imports change. `RuntimeException` and `Exception` are in `java.lang`, and `StringDecryptor` is already imported and called the same way as before. `java.util.Date` stays for the getters.

A test for this should pin down exactly what callers depend on. For each `throw*` method, it should assert that calling it throws a `RuntimeException`, that `getCause()` is an instance whose class is exactly `java.lang.Exception` rather than a subclass, and that the cause's message equals `StringDecryptor.decrypt("")` evaluated in the test. It should also assert that the outer message equals the cause's `toString()`, which guards against someone later dropping the cause. Finally, it should check that the top stack frame of the cause names the method that was called, so a future refactor into a shared helper does not slip in unnoticed.

The result is sixteen methods that each say in one line what they do, raise the same exceptions with the same messages, and no longer suggest error handling that never happens.

@@ -300,131 +300,67 @@
     }
 
     public static void throwCorruption() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwLockout() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwSeizure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwExhaustion() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwOverflow() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwBreakdown() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwMismatch() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwAbort() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwTimeout() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwRejection() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwConflict() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwInterruption() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwViolation() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwCrash() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwDenial() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void printFooter(String[] args) {
